When a menu or tool bar asks for an action key that is not in the table, the lookup quietly returns null. The caller then either fails later with a NullPointerException far from the cause, or just drops the button with no trace. Keys are case-sensitive, so a near-miss like "copy" for "Copy" gives no hint about what went wrong. Nothing checks that keys are unique, and there is no way to see what the table actually holds. Misses, duplicate or missing keys, and the table contents should be reported through standard logging, without changing any lookup result.

The class is a raw Vector of MenuBarItem entries, filled once by SetUpMenuBars in the constructor. GetMenuBarItem runs a linear, case-sensitive String.equals search and returns the first match. If nothing matches, it falls through to return(null). The comment above that return says callers must check for null. The Javadoc spells out when null comes back: an unknown key, a null argument, or a key that differs only in case.

The weak spot is that nobody hears about a miss. TopMenuBar and TopToolBar both call GetMenuBarItem with action names they hold themselves. If one of those names drifts from the table, through a typo, a renamed key or wrong casing, the lookup returns null. From that point the failure is either a NullPointerException somewhere in the bar-building code or a button that silently does not appear. Neither points back to the real cause, which is a key mismatch. The table has more than seventy hand-typed keys, several of them long and similar, like the HelpMenu* group or the Devon* group, so this kind of drift is easy.

The Action field's comment names a second blind spot: if two entries share a key, the later one can never be returned. Nothing detects that. A copy-pasted entry whose key was not changed would stay unreachable forever. A null action key would be worse, because item.GetAction().equals(_action) would throw inside the loop for every lookup that reaches that entry.

I want three kinds of diagnostics, all through java.util.logging, since the file has no logging library and the standard one needs no new dependency. First, a warning when a lookup misses. Second, a one-time check of the built table for null and duplicate keys. Third, a way to dump every entry on demand. Lookups must keep returning exactly what they return today, so the diagnostics only observe.

For misses, I leave the loop alone and put a call to a private ReportUnknownAction just before the final return(null). That method warns once per key per instance, tracked in a HashSet of keys already reported. I don't want a warning on every call because the bars probably look up actions repeatedly, for example when enabling or disabling items on each selection change, and per-call warnings would flood the log. A HashSet accepts null, so a null argument is tracked the same way and gets its own message saying the key itself was null.

When the key is unknown, the method scans the table once more with equalsIgnoreCase. If it finds an entry that differs only in case, the warning names it. The Javadoc itself calls out the case-only miss, so that is the most useful hint to give. The extra scan only runs on a miss, and only the first time for each key, so the normal hit path is unchanged.

Here is an example. Today GetMenuBarItem("copy") returns null with no trace. With the change it still returns null, but it logs a warning that there is no entry for "copy", that keys are case-sensitive, and asks whether "Copy" was meant. A second call with "copy" returns null again and logs nothing. GetMenuBarItem("Copy") hits the Copy entry and returns it, exactly as today, with no log line, because the report is only reached after the loop finishes without a match.

For table consistency, I add a private CheckMenuBars that the constructor calls right after SetUpMenuBars. It walks the entries once, with a local HashSet of keys seen. A null action key is logged as severe, together with a note that lookups reaching that entry will throw. A repeated key is logged as a warning naming the index and saying GetMenuBarItem will never return that entry. Entries without an icon are logged at FINER. The table deliberately has a run of null-icon entries, such as About, QueryLicense and the Devon* keys, so that is not a problem and must not be a warning. It is still worth seeing at a fine level when a bar shows an empty button. With the current table this check should log nothing above FINER, because every key is distinct and non-null. The constructor then logs the entry count at FINE, guarded by isLoggable so the string is not built when FINE is off.

To make these messages readable, MenuBarItem gets a Describe method that returns the action, the enabled flag, the icon path and the description in one line. I deliberately do not override toString. Swing renderers or other code might pick that up if an item ever ends up in a component model, and this is meant purely as a diagnostic view.

The third piece is a public LogMenuBarItems(Level) that writes every entry, in index order, with its index. This answers the question "what does the table actually say for this key", which matters because the enabled flag is fixed at construction and has no setter. If the level is null it falls back to INFO rather than letting isLoggable throw. If that level is not loggable it returns before formatting anything.

The logger is a private static final field named after the class. That fits because the logger is shared and stateless, and a static field does not take part in Vector's element-based equals. The reported-keys set is an instance field, so each MenuBarSelections, such as the one SolraDor creates, tracks its own misses. The field initializer runs after super() and before SetUpMenuBars, so it exists before any lookup. I keep the raw HashSet to match the raw Vector style already in the file. It adds the same unchecked warnings the file already has and nothing more.

No caller sees a difference in results. GetMenuBarItem still returns the first exact match or null, MenuBarItem's getters are untouched, and the entries, their order and their flags stay as they are. The imports grow by HashSet, Level and Logger. The comments need to follow the new behaviour. The GetMenuBarItem Javadoc and the comment before the null return should say that a miss is now reported, while the null check remains the caller's job. The Action field's comment should say that a shared key is now logged when the table is built.

A test should build a MenuBarSelections with a Handler attached to the class logger and check a few things. A lookup of "copy" returns null and produces exactly one WARNING that mentions "Copy", even after two calls. A lookup of "Copy" returns the Copy entry and produces no record. A lookup with null returns null and warns once. Construction produces no WARNING or SEVERE records for the current table. LogMenuBarItems(Level.INFO) emits one header record plus one record per entry, which is size() plus one in total.

@@ -7,13 +7,22 @@
  */
 package SolraDor;
 
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // contains actions and status of menu bar items.  This is used for enabling and/or disabling 
 // main menu bar selections based on users selections (i.e., single / multiple row selections)
 
 public class MenuBarSelections extends Vector
 {
+	// Diagnostics for unknown lookups and for inconsistent entries in the table.
+	private static final Logger LOG = Logger.getLogger(MenuBarSelections.class.getName());
+	
+	// Action keys already reported as unknown, so a key that is looked up repeatedly is only
+	// warned about once per instance.
+	private final HashSet UnknownActionsReported = new HashSet();
 	
 // Constructor
 	public MenuBarSelections()
@@ -21,6 +30,10 @@
 		super();
 		// Fills the list before the constructor returns, so lookups work on any new instance.
 		SetUpMenuBars();
+		// Reports null or duplicate keys once, right after the table is built.
+		CheckMenuBars();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("MenuBarSelections built with " + this.size() + " entries");
 	}
 	
 	/**
@@ -28,7 +41,9 @@
 	 * String.equals. It returns the first match, or null when nothing matches, including when
 	 * _action is null or differs only in case. Every key added in SetUpMenuBars is distinct, so
 	 * the first match is the only one. For example "Copy" returns the Copy entry and never
-	 * CopyRows or CopyFiles, since equals compares whole strings.
+	 * CopyRows or CopyFiles, since equals compares whole strings. A miss is reported once per key
+	 * to the class logger, naming an entry that differs only in case when there is one; the
+	 * returned value is not affected.
 	 */
 	public  MenuBarItem GetMenuBarItem(String _action)
 	{
@@ -44,8 +59,60 @@
 			}
 		}
 		// Reached for an empty list or an unknown key, so callers must check for null before using
-		// the result.
+		// the result. The miss is logged first so a missing entry can be traced to its key.
+		ReportUnknownAction(_action);
 		return(null);
+	}
+	
+	/**
+	 * Logs a failed lookup once per key. When an entry matches the key apart from case, its key
+	 * is named in the warning, since lookups are case-sensitive.
+	 */
+	private void ReportUnknownAction(String _action)
+	{
+		if (!UnknownActionsReported.add(_action)) return;
+		
+		if (_action == null)
+		{
+			LOG.warning("GetMenuBarItem called with a null action key; returning null");
+			return;
+		}
+		
+		String nearMatch = null;
+		for (int i = 0; i < this.size(); i++)
+		{
+			MenuBarItem item = (MenuBarItem) this.get(i);
+			if (item.GetAction() != null && item.GetAction().equalsIgnoreCase(_action))
+			{
+				nearMatch = item.GetAction();
+				break;
+			}
+		}
+		
+		if (nearMatch != null)
+			LOG.warning("No menu bar entry for action \"" + _action
+					+ "\"; keys are case-sensitive, did you mean \"" + nearMatch + "\"?");
+		else
+			LOG.warning("No menu bar entry for action \"" + _action + "\" among "
+					+ this.size() + " entries; returning null");
+	}
+	
+	/**
+	 * Writes every entry, in index order, to the class logger at the given level (INFO when
+	 * _level is null). Intended for diagnosing why a menu or tool bar selection shows an
+	 * unexpected icon, description or enabled state.
+	 */
+	public void LogMenuBarItems(Level _level)
+	{
+		if (_level == null) _level = Level.INFO;
+		if (!LOG.isLoggable(_level)) return;
+		
+		LOG.log(_level, "Menu bar entries (" + this.size() + "):");
+		for (int i = 0; i < this.size(); i++)
+		{
+			MenuBarItem item = (MenuBarItem) this.get(i);
+			LOG.log(_level, "  [" + i + "] " + item.Describe());
+		}
 	}
 	
 	/**
@@ -63,7 +130,7 @@
 		private String Description;
 		/**
 		 * Lookup key matched by GetMenuBarItem; if two entries shared a key, the later one could
-		 * never be returned.
+		 * never be returned. CheckMenuBars logs a warning when the table is built in that case.
 		 */
 		private String Action;
 		/**
@@ -100,6 +167,39 @@
 			return(Enabled);
 		}
 		
+		/**
+		 * One-line summary of this entry for log messages.
+		 */
+		protected String Describe()
+		{
+			return(Action + " [enabled=" + Enabled + ", icon=" + Icon
+					+ ", description=\"" + Description + "\"]");
+		}
+		
+	}
+	
+// checks the vector built by SetUpMenuBars and logs entries that lookups cannot handle
+
+	private void CheckMenuBars()
+	{
+		HashSet seen = new HashSet();
+		for (int i = 0; i < this.size(); i++)
+		{
+			MenuBarItem item = (MenuBarItem) this.get(i);
+			String action = item.GetAction();
+			if (action == null)
+			{
+				LOG.severe("Menu bar entry at index " + i
+						+ " has a null action key; lookups reaching it will throw: "
+						+ item.Describe());
+				continue;
+			}
+			if (!seen.add(action))
+				LOG.warning("Duplicate menu bar action key \"" + action + "\" at index " + i
+						+ "; GetMenuBarItem will never return this entry");
+			if (item.GetIcon() == null && LOG.isLoggable(Level.FINER))
+				LOG.finer("Menu bar entry \"" + action + "\" has no icon");
+		}
 	}
 	
 // sets up vector
